The `-metric` and `-select` settings of the relational IBk classifier with metric learning are encoded in one method and decoded in another. `getOptions` wraps the metric summary in backquotes and quotes. `setOptions` undoes both steps inline, in a particular order, and also applies the rule for the `all` keyword. Because each half of the round trip lives in a different place, changing or reusing it means editing two methods in step, and subclasses that override these methods cannot reach either half. The aim is to keep option strings, defaults and parsing behaviour exactly as they are.

Today `setOptions` does three things in a row. It reads the raw `-metric` value and runs `Utils.unbackQuoteChars` and then `RelUtils.removeQuotes` on it. If anything is left, it splits the value with `RelUtils.nameOptions` and instantiates the metric through `RelUtils.forName`. It then reads `-select` and, unless the value is empty or `all`, stores the number and sets `doSelection`. Only after that does it hand the remaining options to `super.setOptions`.

`getOptions` carries the matching half of the metric encoding. It builds `"\"" + Utils.backQuoteChars(metric.toSummaryString()) + "\""` inline and writes `"" + select` for the selection count. A comment there says the summary is quoted "so setOptions can split the name and options after reversing both steps". Even with that comment, the reader has to jump to another method to see whether the two halves really match. The decoding side has its own comment about doing the steps in the reverse order of another class, which is the same kind of cross-reference.

The awkwardness is not a bug. It is that one format is spread over two methods. `RelIBkMLSideInfo` overrides both `setOptions` and `getOptions` and delegates to `super`. Any subclass that wants to read or write a metric value on its own terms would have to copy the quoting code, because none of it is reachable as a unit. I want each value's encoding and decoding to sit side by side as small protected methods. `setOptions` and `getOptions` would then only deal with option names and array layout.

I will add four protected helpers next to `setOptions`. `setMetricOption` takes the raw `-metric` value and performs the unbackquote, remove-quotes, `nameOptions` and `forName` sequence exactly as written today, including leaving `metric` untouched on an empty value. `getMetricOption` returns the quoted, backquoted summary. `setSelectOption` applies the empty-or-`all` rule. `getSelectOption` returns the count as a string. The comments about the decoding order and the `all` keyword move with the code. The `getOptions` comment that names `setOptions` is rewritten on `getMetricOption` to point at its partner, since `setOptions` no longer does the splitting itself.

I considered a larger rework of `getOptions`: collecting the own options in a `FastVector` instead of the fixed `s.length + 4` array padded with empty strings. That would change the length or content of the returned array, which callers and saved command lines may rely on, so I leave the array layout alone. I also considered fixing the unbackquote-then-remove-quotes order while moving it. That would be a behaviour change the existing comment deliberately documents, so the order stays exactly as it is inside `setMetricOption`.

Behaviour has to stay identical. `setOptions` still reads `metric` before `select` and both before `super.setOptions`. `Utils.getOption` still consumes the two options from the array before the superclass sees it. The same exceptions escape. A `NumberFormatException` from `Integer.parseInt` is unchecked, so `setSelectOption` needs no `throws` clause. `setMetricOption` keeps `throws Exception` because `forName` is reached through it. The quirk that a later call without `-select` leaves an earlier `doSelection = true` in place is preserved, since the helper only ever sets the flag, never clears it.

Take `-select 2`, as the existing test passes it. Today the string `"2"` is neither empty nor `all`, so `select` becomes 2 and `doSelection` true. `getOptions` then emits `-select` followed by `"2"`. Under the new lines `setSelectOption("2")` reaches the same state, and `getSelectOption()` returns `"" + 2`, which is `"2"` again. With `-select all`, both versions leave `select` and `doSelection` untouched, and `getOptions` writes no `-select` pair if selection was off.

For the metric, with no `-metric` given, `Utils.getOption` returns an empty string. After unquoting it is still empty, so `metric` keeps its default `Xing` in both versions. With a value produced by `getOptions`, the round trip is probably what the enhancer-style classes expect. Whatever `toSummaryString` returns is backquoted, wrapped in quotes, and then unwrapped by the same two calls in the same order, so the decoded name and options are unchanged.

A test should pin the round trip rather than the internals. Build a classifier, call `setOptions` with `-metric` and `-select 2`, and feed `getOptions` into a fresh instance's `setOptions`. The second instance's `getOptions` should then equal the first element for element, including the trailing empty strings. The existing run with `-select 2` and the per-fold weight test should keep passing unchanged, since `buildClassifier` is not touched.

Nothing else in the file needs to follow. `listOptions` and `toString` describe the options but do not encode them, and `buildClassifier` only reads `doSelection`, `select` and `metric`. The subclass keeps calling `super.setOptions` and `super.getOptions` and gets the same arrays back. It can probably now call the helpers directly if it ever needs a metric value outside the normal flow.

@@ -123,24 +123,67 @@
   public void setOptions(String[] options)
     throws Exception {   
     
-    String metricMethod = Utils.getOption("metric", options);   
+    setMetricOption(Utils.getOption("metric", options));
+    setSelectOption(Utils.getOption("select", options));
+    super.setOptions(options);
+  }
+  
+  /**
+   * Sets the metric learning method from the value of the -metric option,
+   * as written by getMetricOption. An empty value keeps the current method.
+   *
+   * @param metricMethod the value of the -metric option
+   * @throws Exception if the method cannot be instantiated
+   */
+  protected void setMetricOption(String metricMethod)
+    throws Exception {
+    
     // Backquotes are undone before the outer quotes are removed, which is the reverse of the order
     // in SingleRelClassifierEnhancer.
     metricMethod = Utils.unbackQuoteChars(metricMethod);
     metricMethod = RelUtils.removeQuotes(metricMethod);
     if (metricMethod.length() != 0) {
-        HashMap hm = RelUtils.nameOptions(metricMethod);
-        metric = (AbstractMetricLearning) RelUtils.forName(
-            AbstractMetricLearning.class, (String) hm.get("name"),
-            (String []) hm.get("options"));
-    }
-    String selectString = Utils.getOption("select", options); 
+      HashMap hm = RelUtils.nameOptions(metricMethod);
+      metric = (AbstractMetricLearning) RelUtils.forName(
+          AbstractMetricLearning.class, (String) hm.get("name"),
+          (String []) hm.get("options"));
+    }
+  }
+  
+  /**
+   * Returns the metric learning method as the value of the -metric option.
+   *
+   * @return the quoted and backquoted summary of the metric
+   */
+  protected String getMetricOption() {
+    
+    // The summary is backquoted and quoted so setMetricOption can split the name and options
+    // after reversing both steps.
+    return "\"" + Utils.backQuoteChars(metric.toSummaryString()) + "\"";
+  }
+  
+  /**
+   * Sets the number of attributes to select from the value of the -select option.
+   *
+   * @param selectString the value of the -select option
+   */
+  protected void setSelectOption(String selectString) {
+    
     // "all", or no value, leaves doSelection as it is, so every attribute is kept by default.
     if (selectString.length() != 0 && !selectString.equals("all")) {
       select = Integer.parseInt(selectString);
       doSelection = true;
     }
-    super.setOptions(options);
+  }
+  
+  /**
+   * Returns the number of attributes to select as the value of the -select option.
+   *
+   * @return the number of attributes to select
+   */
+  protected String getSelectOption() {
+    
+    return "" + select;
   }
   
   /**
@@ -158,12 +201,10 @@
     int current = 0;
 
     options[current++] = "-metric";
-    // The summary is backquoted and quoted so setOptions can split the name and options after
-    // reversing both steps.
-    options[current++] = "\"" + Utils.backQuoteChars(metric.toSummaryString()) + "\"";
+    options[current++] = getMetricOption();
     
     if (doSelection) {
-      options[current++] = "-select"; options[current++] = "" + select;
+      options[current++] = "-select"; options[current++] = getSelectOption();
     }        
     
     System.arraycopy(s, 0, options, current, s.length);
